The change log lookups promise no order for the rows they return. That matters most for the capped lookup of changes before a given time. When more older rows exist than the cap allows, the database picks which ones come back, so the oldest changes can be passed over again and again. All three lookups should return the oldest change first, with changes that share a time in id order, and the capped lookup should always pick the oldest rows. Which rows match the time bound, the size of the cap and the fields filled in should stay as they are.

All three lookups filter on the change time and stop there. The HQL one ends at `o.changeDateTime >= :since`, and the two native ones end at `change_datetime >= :since` and `change_datetime < :since`. None has an ORDER BY, so the database may hand rows back in whatever order its plan produces. That order can shift when an index, the table statistics or the data itself changes, without anybody touching this code.

For the two lookups with an inclusive bound this is awkward but loses nothing, since every matching row still arrives. For `findChangesIgnoreDetailsBeforeTimestamp` it is a real defect, because `setMaxResults( returnSize )` cuts the result. A cap on an unordered query gives some rows below the bound, not the oldest ones. The comment above the query already admits that the query does not fix which older rows fill the cap.

Take three changes with ids 1, 2 and 3, stamped 09:00, 10:00 and 11:00 on the same day, a bound of 12:00 and a `returnSize` of 2. Under the present query any two of the three are a correct answer, so the list may hold 3 and 1, or 3 and 2. If the caller works through old changes in batches, which the method name and the cap suggest, id 1 can be left behind while newer rows go first. With the rows sorted by time before the cap applies, the answer is always 1 and then 2, and 3 waits its turn.

The time alone is not enough as a sort key. Two changes can carry the same stamp, and rows that tie are again in no fixed order. Suppose ids 5 and 4 are both stamped exactly at the bound passed to `findChanges`. The inclusive comparison returns both today, in either order. Adding the id as the second key makes it 4 and then 5 every time. In the capped lookup the same tie can sit right at the cut, and there the id decides which of the two rows makes it into the list.

Sorting by id alone would be shorter, but it answers a different question. Ids probably grow roughly with time, yet nothing in these queries says that a lower id always means an earlier change, and the bounds are expressed in time. Using the column from the WHERE clause as the first key keeps the cap and the bound talking about the same thing. The change time is bound as the text `LongTimeStamp.format` gives, and the existing bounds already depend on that form comparing correctly, so the sort asks for nothing new.

Sorting in Java after the query is the other obvious route, and it cannot repair the capped lookup. By the time the list exists the database has already chosen the rows, and no later sort brings back one that was left out. The objects built there also have only their id set, so there would be no time to sort by. The order has to be part of the query, ahead of the cap.

I could order only the capped lookup, since that is where rows get passed over. I prefer to cover all three. They read the same change log, and a caller who applies changes in list order would want the earlier one first whichever lookup it came from. One rule across the class is also easier to state and rely on than an exception for one method.

The two native queries need the identical clause, so I keep it in one constant that both append. The HQL query speaks of properties through the alias `o` and needs its own version, which I place right beside the other so that a change to one is hard to make without seeing the second. Both start with a space, because they are joined directly onto the `:since` parameter name and would otherwise run into it.

The rest of the behaviour holds. The bounds keep their operators, the parameter is bound the same way, the scalars are declared as before, and the native select lists are untouched. Ordering the capped query by `change_datetime` while selecting only `id` is fine because the select is not a DISTINCT one. Rows with a null change time satisfy neither comparison, so where a database sorts nulls does not come into it. What callers notice is the order, and in the capped case which rows they get.

Several comments have to follow. The one on the capped query would become false, and the one on the three scalars uses the word order for the columns, which would be easy to misread beside an ordered query. In the loop that sets only the id, it is worth saying that list position is the only hint of age a caller has. The cost is a sort on the change time. An index on that column probably serves the bound already and would help here too, which should be checked against the schema for large tables.

A test should insert changes whose ids run against their times, so that neither insertion order nor id order passes by luck. It should assert the exact id sequence from each of the three lookups, including a pair that shares a stamp. For the capped one it should ask for fewer rows than exist below the bound, expect the oldest ones, and place a tie across the cut. A row stamped exactly at the bound should still appear in the two inclusive lookups and stay out of the capped one.

@@ -2,7 +2,8 @@
  * Reads change log rows through Hibernate. Rows come back either as mapped ChangeLog entities from
  * a query object, or as bare columns from native SQL that are copied into new, partly filled
  * ChangeLog objects. Each lookup rejects a null time up front and binds it only in the text form
- * LongTimeStamp.format produces.
+ * LongTimeStamp.format produces. Every lookup returns the oldest change first, and changes that
+ * share a time come in id order.
  */
 package com.quasavex.nuke.common.adapter.ari.change.service;
 
@@ -22,6 +23,16 @@
 @Repository
 public class ChangeLogDaoImpl extends BaseDaoSupport<ChangeLog> implements ChangeLogDao {
 
+	// Both clauses ask for the same order, oldest change first, and have to be kept in step. The id
+	// decides between changes stamped with the same time, which would otherwise still come back in
+	// any order. The leading space separates the clause from the query it is appended to.
+
+	// For HQL queries that use the alias o for ChangeLog.
+	private static final String HQL_OLDEST_FIRST = " ORDER BY o.changeDateTime, o.id";
+
+	// For native queries on change_log.
+	private static final String SQL_OLDEST_FIRST = " ORDER BY change_datetime, id";
+
 	@Override
 	public List<ChangeLog> findChanges( Long sinceTimeStamp ) {
 		if ( sinceTimeStamp == null ) {
@@ -29,9 +40,11 @@
 		}
 
 		// HQL on the mapped entity, so full ChangeLog instances come back. The bound is inclusive,
-		// so a change stamped exactly at since is returned.
+		// so a change stamped exactly at since is returned, ahead of every later one because the
+		// oldest change comes first.
 		DetachedQuery query = DetachedQueryFactory
-				.create( "FROM ChangeLog o WHERE o.changeDateTime >= :since" )
+				.create( "FROM ChangeLog o WHERE o.changeDateTime >= :since"
+						+ HQL_OLDEST_FIRST )
 				.setParameter( "since", LongTimeStamp.format( sinceTimeStamp ) );
 
 		return findByQuery( query );
@@ -46,11 +59,13 @@
 			throw new IllegalArgumentException( "sinceTimeStamp is null" );
 		}
 
-		// Declaring the three scalars makes each row an Object[] of Long, String and String in
-		// select order, and the casts below rely on that order.
+		// Declaring the three scalars makes each row an Object[] of Long, String and String. The
+		// columns follow the select list, and the casts below rely on those positions. The rows
+		// themselves come oldest change first, as in findChanges.
 		@SuppressWarnings( "unchecked" )
 		List<Object[]> queryResult = getSession().createSQLQuery(
-				"select id, hotel_code, change_datetime FROM change_log WHERE change_datetime >= :since" )
+				"select id, hotel_code, change_datetime FROM change_log WHERE change_datetime >= :since"
+						+ SQL_OLDEST_FIRST )
 				.addScalar( "id", LongType.INSTANCE )
 				.addScalar( "hotel_code", StringType.INSTANCE ).addScalar( "change_datetime", StringType.INSTANCE )
 				.setParameter( "since", LongTimeStamp.format( sinceTimeStamp ) ).list();
@@ -70,6 +85,13 @@
 		return changeLogs;
 	}
 
+	/**
+	 * Finds the oldest changes made before the given time.
+	 *
+	 * @param sinceTimeStamp the time that every returned change lies strictly before
+	 * @param returnSize the cap on the number of changes; when more match, the oldest are returned
+	 * @return changes with only the id set, oldest change first
+	 */
 	@Override
 	public List<ChangeLog> findChangesIgnoreDetailsBeforeTimestamp( Long sinceTimeStamp, int returnSize ) {
 		if ( sinceTimeStamp == null ) {
@@ -77,18 +99,22 @@
 		}
 
 		// The bound here is strictly before, the opposite of the lookups above. setMaxResults caps
-		// the row count, but with no ORDER BY the query does not fix which of the older rows fill
-		// the cap.
+		// the row count of the ordered query, so the oldest rows fill the cap and the newer ones
+		// are left out. The order has to be part of the query for that, as sorting the list
+		// afterwards could not bring back a row the cap dropped.
 		@SuppressWarnings( "unchecked" )
 		List<Long> changeLogIds = getSession()
-				.createSQLQuery( "select id FROM change_log WHERE change_datetime < :since" ).addScalar( "id",
-						LongType.INSTANCE ).setParameter( "since", LongTimeStamp.format( sinceTimeStamp ) )
+				.createSQLQuery( "select id FROM change_log WHERE change_datetime < :since"
+						+ SQL_OLDEST_FIRST )
+				.addScalar( "id", LongType.INSTANCE )
+				.setParameter( "since", LongTimeStamp.format( sinceTimeStamp ) )
 				.setMaxResults( returnSize ).list();
 
 		List<ChangeLog> changeLogs = Lists.newArrayList();
 		for ( Long id : changeLogIds ) {
 			ChangeLog changeLog = new ChangeLog();
 			// Only the id is set, so callers load the entity by id before touching anything else.
+			// Until then the position in the list is all that tells them which change is older.
 			changeLog.setId( id );
 			changeLogs.add( changeLog );
 		}
